When the template list is replaced with a shorter array, the adapter keeps its old selected index. That index can point past the end, so no row shows as selected. The activity also stays on a template that no longer exists. The selection should move back into range and everything should follow it.

Today `setData` assigns the new array and calls `notifyDataSetChanged`. Its own comment admits that `selectedIndex` keeps its old value against the new array. Every rebound row gets that stale index in `bindData`, and rows re-attaching get it through `refreshSelection`. Take five templates with `selectedIndex` 4, replaced by three. The index stays 4, no row at positions 0 to 2 matches it, and the list shows nothing selected. The activity last heard `onTemplateSelected(4)`, so if it uses that index against its own copy of the templates, it probably reads past the end.

I want the index pulled back to the last valid position. The change has to go through the wrapping `listener` rather than just assigning the field. Its `onTemplateSelected` already calls `setSelectedIndex`, which posts the `SelectedIndexEvent` to attached rows, and then tells the activity listener. That keeps the adapter, its rows and the activity in agreement, which a silent assignment would not. Resetting to 0 is another option. But clamping to the last template moves the selection the least, and it leaves an index that is still in range completely untouched. I put the check in a small private helper so `setData` stays readable, and I rewrite the comment in `setData` that the fix makes false.

Edge cases. An empty array has no template to select, so the old index is kept and nothing is posted. Calling the activity with index 0 of nothing would be worse. A negative index is left alone, since it is below the upper bound. The clamp runs before `notifyDataSetChanged`, so the rebind already sees the new value. The clamped target is the last row, which is also the row that receives the lock flag. Whether the activity treats selecting it differently when locked still has to be checked.

With the fix, five templates at index 4 replaced by three give `selectedIndex` 2, one `SelectedIndexEvent(2)` and `onTemplateSelected(2)` to the activity. Three templates at index 1 replaced by five change nothing and notify no one. A test should pin down both cases, plus the empty array case, where the index stays and no callback fires.

@@ -61,8 +61,9 @@
     public void setData(TrackerTemplate[] data) {
         common.logging.core.Logger.debug(TAG, "setData()");
         this.templates = data;
-        // Rebinds every row. selectedIndex is not reset, so it keeps its old value against the new
-        // array.
+        // A shorter array can leave selectedIndex past its end, so it is pulled back first and
+        // every row is then rebound against the valid index.
+        keepSelectionInRange();
         notifyDataSetChanged();
     }
 
@@ -106,4 +107,16 @@
         return new TemplateViewHolder(view, listener, paddingPx);
     }
 
+    /**
+     * Moves a selection that points past the end of the array onto the last template, through
+     * the wrapping listener so the rows and the activity follow. An empty array keeps the old
+     * index, as there is no template to select.
+     */
+    private void keepSelectionInRange() {
+        int lastIndex = templates.length - 1;
+        if (lastIndex >= 0 && selectedIndex > lastIndex) {
+            listener.onTemplateSelected(lastIndex);
+        }
+    }
+
 }
